Both requests built here always report the device's locale as the language. Initialisation sends it as "lg" inside the client block, and the activity list request sends it as "lg" too. A game whose players choose their language inside the game cannot ask for that language. Its activity list, and whatever the init response localises, follow the phone setting instead. Callers should be able to pass a preferred language to both requests. When they pass nothing or only blanks, behaviour should stay exactly as it is today, so existing calls keep working unchanged.

Right now the language value is fixed in two places. In `initData` the client object gets `clientParam.put("lg", AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication()))`. In `getActivitiesBaseParams` the top-level params get the same expression under "lg". Neither method takes a language argument, and they read the locale from the application object rather than from the `context` or `activity` passed in. Whatever the device is set to is what the server sees. A game with its own language menu has no way to tell the server what the player actually chose.

The field name and its position in the JSON already exist, and the server presumably localises by it. So I leave the request shape alone. Only the value changes, and only when a caller supplies one. The keys "id", "client", "a", "b", "d", "e" and "lg" all stay where they are. A server that reads "lg" today keeps reading "lg".

For the API I add overloads that take an extra `String language`, and I make the existing signatures delegate to them with `null`. The known callers must keep compiling. One caller uses `initActivitiesList(context, true, id, roleId, serverId, fromArea)`, another uses `initActivitiesList(activity, false, "")` and `initData(context, false, new IInitDataCallBack() {...})`. Changing those signatures would break them. I considered storing a language globally on the SDK instead. That would mean touching another class, and it would hide per-request intent, so overloads are the narrower choice.

The activity methods cannot collapse into one body. The three-argument form builds `AQGetActivitiesHttpAsyncTask(activity, openAfterLoad)` and the six-argument form uses the five-argument task constructor with role, server and area. So each gets its own language-aware twin: a four-argument version that mirrors the short form and a seven-argument version that mirrors the long form. Each old method becomes a single delegating call. `getActivitiesBaseParams` gains the language parameter. The new four-argument signature `(Activity, boolean, String, String)` does not clash with anything, because no other four-argument overload exists, so passing `null` from the three-argument form resolves cleanly. For `initData` I put `language` before the callback, which keeps the callback last as it is today.

The fallback rule lives in one private helper so both requests behave identically. If the language is non-null and non-blank after trimming, the trimmed value is used. Otherwise the helper returns the same `AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication())` expression as before. Treating blank as absent matters. A game might pass an empty setting straight through, and sending an empty "lg" would probably be worse than sending the device locale. I do not validate the format. Whatever `getlanCountry` returns is what the server accepts today, and callers overriding it are responsible for matching that form. The helper is called inside the existing try blocks, so a failure there is handled the way the neighbouring puts are.

Two comments need attention. The comment above the "lg" put in `getActivitiesBaseParams` says the device locale goes in as "lg", which will no longer always be true, so I reword it. The comment on the six-argument overload, which says role, server and area go only to the task, stays accurate. I give the new overloads short doc comments explaining the override.

Some examples. Today `initActivitiesList(activity, false, "")` produces params whose "lg" is the device locale. After the change it goes through the four-argument overload with `null`, the helper falls back, and "lg" is still the device locale. So for existing callers the JSON is identical. A new call like `initActivitiesList(activity, false, "", " fr ")` produces "lg" = "fr", and "a", "b", "d" and "e" are unchanged. For init, `initData(context, false, "   ", cb)` still reports the device locale, while `initData(context, false, "de", cb)` puts "de" into the client block. The "deviceType", "model" and other fields are untouched.

A test should pin down four things. A null or blank language yields exactly the device locale in both requests. A padded value is trimmed. The old signatures produce the same params they do now. The six-argument path still passes role, server and area to the task and not into params. Checking the built JSON of `getActivitiesBaseParams` and the client block for each case covers the behaviour without needing the network.

@@ -27,6 +27,18 @@
      * @param iInitDataCallBack
      */
     public static void initData(Context context, boolean initSdkStatusCurr, IInitDataCallBack iInitDataCallBack){
+        initData(context, initSdkStatusCurr, null, iInitDataCallBack);
+    }
+
+    /**
+     * Same as the three-argument initData, but a non-blank language replaces the device locale
+     * sent as "lg" in the client block.
+     * @param context
+     * @param initSdkStatusCurr
+     * @param language preferred language, or null / blank to use the device locale
+     * @param iInitDataCallBack
+     */
+    public static void initData(Context context, boolean initSdkStatusCurr, String language, IInitDataCallBack iInitDataCallBack){
         JSONObject  params = new JSONObject();
         try {
             // The request id is the current time in milliseconds, written as a decimal string.
@@ -43,7 +55,7 @@
             clientParam.put("deviceId", AQSDK.getInstance().getAID());
             clientParam.put("osVersion", AQDeviceUtil.getMobileOsLevel());
             clientParam.put("model", AQDeviceUtil.getMobileModel());
-            clientParam.put("lg", AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication()));
+            clientParam.put("lg", resolveLanguage(language));
             params.put("client", clientParam);
         } catch (JSONException e) {
             // A JSONException is only printed; params is still sent with whatever fields were put
@@ -61,7 +73,15 @@
      * @param openAfterLoad
      */
     public static void initActivitiesList(Activity activity, boolean openAfterLoad, String activityId){
-        JSONObject params = getActivitiesBaseParams(activityId);
+        initActivitiesList(activity, openAfterLoad, activityId, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but a non-blank language replaces the device locale
+     * sent as "lg".
+     */
+    public static void initActivitiesList(Activity activity, boolean openAfterLoad, String activityId, String language){
+        JSONObject params = getActivitiesBaseParams(activityId, language);
         AQLogUtil.iT(TAG, "params:" + params);
         new AQGetActivitiesHttpAsyncTask(activity, openAfterLoad).execute(params);
     }
@@ -71,12 +91,20 @@
      * task, not into params.
      */
     public static void initActivitiesList(Activity activity, boolean openAfterLoad, String activityId, String roleId, String serverId, String fromArea){
-        JSONObject params = getActivitiesBaseParams(activityId);
+        initActivitiesList(activity, openAfterLoad, activityId, roleId, serverId, fromArea, null);
+    }
+
+    /**
+     * Same as the six-argument overload, but a non-blank language replaces the device locale
+     * sent as "lg".
+     */
+    public static void initActivitiesList(Activity activity, boolean openAfterLoad, String activityId, String roleId, String serverId, String fromArea, String language){
+        JSONObject params = getActivitiesBaseParams(activityId, language);
         AQLogUtil.iT(TAG, "params:" + params);
         new AQGetActivitiesHttpAsyncTask(activity, openAfterLoad, roleId, serverId, fromArea).execute(params);
     }
 
-    private static JSONObject getActivitiesBaseParams(String activityId){
+    private static JSONObject getActivitiesBaseParams(String activityId, String language){
         JSONObject  params = new JSONObject();
         try {
             // Appending "" turns each value into a string, and a null value into "null".
@@ -84,12 +112,23 @@
             params.put("b", AQSDK.getInstance().getSubSDKAppId() + "");
             params.put("d", AQSDK.getInstance().getCurrChannel() + "");
             params.put("e", activityId);
-            // The device locale goes in as "lg", alongside the requested activity id under "e".
-            params.put("lg", AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication()));
+            // The caller's language, or the device locale when none is given, goes in as "lg",
+            // alongside the requested activity id under "e".
+            params.put("lg", resolveLanguage(language));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
 
+    /**
+     * Returns the trimmed language when it is non-blank, otherwise the device locale.
+     */
+    private static String resolveLanguage(String language){
+        if (language != null && language.trim().length() > 0) {
+            return language.trim();
+        }
+        return AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication());
+    }
+
 }
